Registration currently gives the user no feedback when it does not succeed. If the server answers with a failure result (other than the "user name already exists" case), or with any result code it does not recognise, or with a body that cannot be parsed as JSON, the progress dialog simply disappears and the user is left on the same screen wondering what happened. The callback should tell the user that registration failed in all of these cases. The credential saving that follows a successful (or already existing) registration is also written out twice and should behave as one path.

The callback dismisses the progress dialog, reads `UserRegistResult` from the SOAP result, logs it, and parses the `Result` field out of the JSON. Only two outcomes lead anywhere. A `Result` of "1" stores the remember-password flag, the user name, the base64-encoded password and the nickname in `Preferences` and starts `MainActivity`. A `Result` of "0" does the same, but only when the response text contains the "user name already exists" message. Every other path falls through silently.

There are three silent paths. First, when `new JSONObject(response)` or `getString("Result")` throws, the exception is printed, `state` keeps its initial empty value, neither `equals` check matches, and nothing is shown. Second, a "0" whose text does not carry the already-exists message is a genuine registration failure, yet the inner `if` has no else. Third, any `Result` value other than "0" or "1" matches neither branch. In all three the dialog is gone and the screen looks as if the button did nothing, which invites repeated taps and repeated server calls.

For example, a response of `{"Result":"0","Msg":"bad nickname"}` today does not contain the already-exists text, so nothing happens. After the change it shows a short toast saying registration failed and asking the user to try again later. A response of `{"Result":"1"}` behaves exactly as before: the four preferences are written and `MainActivity` starts. A response that is not JSON at all, say a plain error page string, today leaves `state` as an empty string and ends silently; after the change the catch block shows a toast saying the server returned abnormal data and returns.

I handle the parse failure inside the catch block with an early `return` rather than by checking `state` for emptiness afterwards. Checking the empty string would conflate "the field was literally empty" with "the body could not be read", and the early return keeps the decision next to its cause. Because the catch now always returns, `state` is definitely assigned after the try, but I keep the existing initializer so the declaration reads as before.

The two identical preference blocks become one private method, `enterWithCredentials`, called from both success paths. That is not cosmetic: the moment the failure branches are added, the nested if/else grows, and keeping two copies of the same five lines in it makes it easy for a future change to update one path and forget the other. The preference keys, the order of the `put` calls and the `Intent` stay exactly as they are, since saved data and the login screen probably read those keys back.

Failure display goes through a second small method, `showFailure`, that takes the message and shows a `Toast` of `LENGTH_SHORT` on the activity, the same call style already used for the null-result case. The message texts are written as unicode escapes, matching how the existing already-exists check is written, and held in two private constants so the "0" failure and the unknown-code failure share one wording. I considered showing the server's own message from the JSON instead, but the only field this code knows about is `Result`; relying on another field name would be guessing at the protocol, so a fixed message is the safer choice.

The null-result branch is left untouched; it already shows a toast and is outside the scope of this task. Nothing about the request, the result codes or the stored format changes, and the constructor and the `activity` field keep their shape, so whatever builds this callback probably needs no adjustment.

A test should pin down four responses: "1" starts `MainActivity` and writes the four preferences; "0" with the already-exists text does the same; "0" without it shows the registration-failed toast and starts nothing; and a non-JSON body shows the abnormal-data toast, writes no preferences and starts nothing. An unknown code such as "2" should show the registration-failed toast as well.

@@ -20,6 +20,9 @@
     private final String nickname;
     private final String password;
     private final String username;
+
+    private static final String REGIST_FAILED = "\u6CE8\u518C\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5";
+    private static final String RESPONSE_INVALID = "\u6CE8\u518C\u5931\u8D25\uFF0C\u670D\u52A1\u5668\u8FD4\u56DE\u6570\u636E\u5F02\u5E38";
 
     UserRegistCallback(SelectLogInAcitivity activity, String username, String password, String nickname)
     {
@@ -45,29 +48,43 @@
             catch(JSONException e)
             {
                 e.printStackTrace();
+                showFailure(RESPONSE_INVALID);
+                return;
             }
             if(state.equals("0"))
             {
                 if(response.contains("\u7528\u6237\u540D\u5DF2\u5B58\u5728"))
                 {
-                    Preferences.put(activity, "isRemenberPwd", true);
-                    Preferences.put(activity, "abc", username);
-                    Preferences.put(activity, "abcc", CommonUtils.base64Encode(password));
-                    Preferences.put(activity, "nickname", nickname);
-                    activity.startActivity(new Intent(activity, MainActivity.class));
+                    enterWithCredentials();
+                } else
+                {
+                    showFailure(REGIST_FAILED);
                 }
             } else
             if(state.equals("1"))
             {
-                Preferences.put(activity, "isRemenberPwd", true);
-                Preferences.put(activity, "abc", username);
-                Preferences.put(activity, "abcc", CommonUtils.base64Encode(password));
-                Preferences.put(activity, "nickname", nickname);
-                activity.startActivity(new Intent(activity, MainActivity.class));
+                enterWithCredentials();
+            } else
+            {
+                showFailure(REGIST_FAILED);
             }
         } else
         {
             Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void enterWithCredentials()
+    {
+        Preferences.put(activity, "isRemenberPwd", true);
+        Preferences.put(activity, "abc", username);
+        Preferences.put(activity, "abcc", CommonUtils.base64Encode(password));
+        Preferences.put(activity, "nickname", nickname);
+        activity.startActivity(new Intent(activity, MainActivity.class));
+    }
+
+    private void showFailure(String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
